A recording can only be listened to from start to end. There is no way to jump to a given second, which makes checking one passage of a long recording tedious. Pausing also resets the reported progress to zero although the player keeps its place, so play() continues mid-recording with a wrong count.

Callers should be able to move a playing or paused recording to a chosen second, kept within its duration, with progress following at once. They should learn when the jump is refused because nothing is playing or paused. Continuing after a pause should report the real position, and every newly opened recording should count from zero.

The class offers playUrl, play, pause and stop, but nothing that moves the playback position. MediaPlayer itself supports seeking, so the missing part is mostly bookkeeping: the class keeps its own playTime counter, and the listener is probably fed from that counter by the timer behind scTime rather than from the player. A seek that only touches mediaPlayer would leave the reported progress where it was, so the two have to move together.

The same split already shows in pause. It calls mediaPlayer.pause(), which keeps the position, and then sets playTime to 0. When play() follows, the player continues from where it was, while the count starts again at zero. A seek made during a pause would be just as misleading if this stayed, so keeping the position across a pause belongs to the same feature.

For pause I take the value from mediaPlayer.getCurrentPosition() divided by 1000 instead of merely leaving playTime alone. The counter probably holds the next value to report, not the last one, and it would drift a little further with each pause. Suppose a recording is paused at 3400 milliseconds. Under the present lines playTime becomes 0, and play() resumes the sound at 3.4 seconds with a count from 0. Under the new lines playTime becomes 3, and counting goes on from 3 while the sound goes on from 3.4.

Keeping the value has a consequence in playUrl. Today a pause followed by playUrl starts at zero only because pause cleared the counter. EventUploadActivity uses both pause and playUrl, so that result has to survive. I therefore set playTime to 0 in playUrl itself, just before the timer starts. It also means a new recording counts from zero when nobody paused the previous one first, which is the sensible meaning anyway.

I considered computing progress in play() from the current position and leaving pause as it is. That is attractive because playUrl would need no reset, but it goes wrong after completion: the player may still report the end position while start() begins again from the beginning. onCompletion already sets playTime to 0, and keeping the counter as the source for play() preserves that replay behaviour.

The new seekTo takes seconds, because that is the unit of maxTime, which playUrl fills from getDuration() / 1000 when no time is passed in. It limits the request to the range from 0 to maxTime. With a maxTime of 60, a request for 45 moves the player to 45000 milliseconds and sets playTime to 45; a request for 75 becomes 60, and a request for -5 becomes 0. Limiting fits a slider or a skip button better than refusing, since a caller stepping by ten seconds near the end means the end.

Progress should follow the jump at once. While the recording plays, I unsubscribe scTime and call startTimer() again, so the count restarts from the new second in step with the moved position; the timer's first tick probably comes immediately, which is worth confirming. While it is paused no timer runs, so seekTo calls onProgress directly, otherwise the screen would show the old second until play() is called. Both paths assume that seekTo is called on the main thread, like the other controls, and the comment says so.

MediaPlayer does not accept a seek in every state, and isPlay cannot tell a paused recording from one that was never loaded. So I keep a separate flag, canSeek, which is true only while a recording is playing or paused. playUrl clears it before its background thread starts, and sets it only after startTimer() has run, so seekTo never meets a missing scTime or a player in the middle of being prepared. If loading fails it simply stays false. It is volatile because that thread writes it and the caller's thread reads it.

stop() and onCompletion clear the flag too. Seeking after the end is tempting to allow, but start() from the completed state is documented as beginning from the start, so the sound and the reported second could disagree. play() sets the flag again. A refused seek returns false and changes nothing, which lets a screen put its slider back. Once the player has been released, mediaPlayer is probably null, and the same early return covers that.

Tests should pin down that pausing at 3400 milliseconds and playing again reports 3 first, and that pausing and then opening another recording reports 0. For seeking, they should cover a jump while playing and one while paused, each with the value given to onProgress, plus the two limits. They should also check that false comes back while loading, after stop() and after completion. Two things need a look on a real device: how exactly the player lands on the requested second, and whether getCurrentPosition() already gives the new position when pause follows a seek immediately.

@@ -21,6 +21,8 @@
     private int maxTime = 0;
     private int playTime = 0;
     private boolean isPlay = false;
+    // true only while a recording is playing or paused; also written by the "audioplay" thread
+    private volatile boolean canSeek = false;
 
     public interface CompletionListener {
 
@@ -71,13 +73,18 @@
                 .subscribe(scTime);
     }
 
+    /**
+     * Starts playback, or continues from the kept position after {@link #pause()}.
+     */
     public void play() {
         mediaPlayer.start();
         isPlay = true;
         startTimer();
+        canSeek = true;
     }
 
     public void playUrl(final String videoUrl, final int time) {
+        canSeek = false;
         new Thread(new Runnable() {
 
             public void run() {
@@ -98,8 +105,10 @@
                         maxTime = mediaPlayer.getDuration() / 1000;
                     }
                     mediaPlayer.start();
+                    playTime = 0;
                     isPlay = true;
                     startTimer();
+                    canSeek = true;
                 } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                     error();
                 } catch (Exception e) {
@@ -129,7 +138,8 @@
     public void pause() {
         if (isPlay) {
             mediaPlayer.pause();
-            playTime = 0;
+            // keep the real position, so that play() goes on counting from it
+            playTime = mediaPlayer.getCurrentPosition() / 1000;
             if (!scTime.isUnsubscribed()) {
                 scTime.unsubscribe();
             }
@@ -137,7 +147,37 @@
         }
     }
 
+    /**
+     * Moves the playing or paused recording to the given second and reports
+     * the new progress. A paused recording stays paused. Call on the main thread.
+     *
+     * @param seconds target position, limited to 0..{@link #getDuration()}
+     * @return false if no recording is playing or paused, nothing is changed then
+     */
+    public boolean seekTo(int seconds) {
+        if (mediaPlayer == null || !canSeek) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(seconds, maxTime));
+        mediaPlayer.seekTo(target * 1000);
+        if (isPlay) {
+            // restart the timer, so that its ticks match the new position
+            if (!scTime.isUnsubscribed()) {
+                scTime.unsubscribe();
+            }
+            playTime = target;
+            startTimer();
+        } else {
+            playTime = target;
+            if (completionListener != null) {
+                completionListener.onProgress(playTime);
+            }
+        }
+        return true;
+    }
+
     public void stop() {
+        canSeek = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -178,6 +218,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        canSeek = false;
         playTime = 0;
         if (scTime != null && !scTime.isUnsubscribed()) {
             scTime.unsubscribe();
